The bridge handler repeats itself where it hands results to the rest of the app. The share settings event is built and posted separately for the default channels and for channels supplied by a page. The close event is posted from two branches that differ only in the animation flag. The default path also fills a config holder that is used only to serialise its list. Each kind of event should be built and posted in one place, so a later change cannot reach one path and miss the other. Pages and event subscribers must notice no difference.

The handler passes its outcomes on through EventBus, and the code for doing so is spread out. The default path and `setShareInfo` each create a `DynamicShareEvent`, fill its `settings` and post it. `close` has a full post statement in each branch of an `if`. Nothing is wrong with the results. The cost is that anyone who changes how a share event is put together has to find both places, and only one of them carries the rule about empty settings.

That rule matters most here. In `setShareInfo` the event goes out even when the settings are null or empty, but then its `settings` field is never assigned. I want to keep the distinction between not assigning and assigning an empty list, because a subscriber may depend on it and the event class may give the field its own initial value. So the shared method, `postShareEvent`, takes the list, assigns it only when it is not empty, and posts in every case. The comment explaining this moves along with the rule.

With the emptiness rule in `postShareEvent`, `setShareInfo` only has to copy the image onto each channel. That loop still needs protection from a null list, which is what I expect `parseArray` to return when the "settings" text is missing. A plain null check is enough, since looping over an empty list does nothing. I could let the new method take the image too, but the default path has no such image to apply, and it would then need a special argument meaning "leave the images alone". Keeping the loop with its only user is simpler.

Take a page that sends two channels and an image string "abc". Today both entries get "abc", the list is assigned and one event is posted. Afterwards the loop does the same and `postShareEvent` assigns the same list and posts once. With "settings" given as "[]", today the emptiness check skips both the loop and the assignment, and an event with an untouched field is posted. Afterwards the loop runs zero times, the assignment is skipped inside `postShareEvent`, and the same event goes out.

The default path has an extra detour. It fills `list`, copies it into a new `ArrayList` on a `DefaultChannelConfig`, and then serialises that copy. The config object goes nowhere else, so serialising `list` directly gives the same JSON, because it holds the same elements in the same order. The round trip itself has to stay, as it is what turns the `Setting` items into `ChannelSetting` items. I am assuming the `DefaultChannelConfig` constructor has no side effects, which is probably so for a holder of this kind but deserves a quick look.

The default path now passes through the emptiness check as well, which it did not before. The list gets one entry per element of `DEF_CHANNELS`, so the check makes a difference only if that array were empty, and a set of default channels presumably never is.

For `close`, the two branches differ only in the boolean, so I compute it first: true when the parsed object is null, otherwise the "isAnimate" value. Params of {"isAnimate":false} post a `ShareCloseEvent` with false before and after, and params that parse to null post one with true. An object without the flag makes `getBoolean` return null, and unboxing it throws today. The short-circuit expression unboxes it too, so it still throws. Choosing a default there would be a change in behaviour, and I leave it out of a tidy-up.

Tests should subscribe to both event types and pin down what arrives: one share event with the shared image on every channel, one share event with its field untouched for empty settings, and one close event for each of the flag true, the flag false and null params. For the default path, they should check that the channel names arrive in the order of `DEF_CHANNELS`, since that is where the intermediate copy disappears.

@@ -93,7 +93,6 @@
         if (model == null) {
             return false;
         }
-        DefaultChannelConfig config = new DefaultChannelConfig();
         List<DefaultChannelConfig.Setting> list = new ArrayList<>(DEF_CHANNELS.length);
         for (String channel : DEF_CHANNELS) {
             DefaultChannelConfig.Setting setting = new DefaultChannelConfig.Setting();
@@ -101,13 +100,10 @@
             setting.shareInfo = model;
             list.add(setting);
         }
-        config.settings = new ArrayList<>(list);
         // setShareInfo takes only a page's memory path, so the channels are handed on here.
-        DynamicShareEvent event = new DynamicShareEvent();
         // The JSON round trip turns DefaultChannelConfig.Setting items into ChannelSetting items
         // by matching property names.
-        event.settings = JSONArray.parseArray(JSON.toJSONString(config.settings), ChannelSetting.class);
-        EventBus.getDefault().post(event);
+        postShareEvent(JSONArray.parseArray(JSON.toJSONString(list), ChannelSetting.class));
         return true;
     }
 
@@ -159,17 +155,25 @@
 
         List<ChannelSetting> settings = JSONArray.parseArray(response.getString("settings"), ChannelSetting.class);
 
-        DynamicShareEvent event = new DynamicShareEvent();
-        if (!CollectionUtil.isEmpty(settings)) {
+        if (settings != null) {
             // Every channel gets the same single image, overwriting any image parsed from its own
             // entry.
             for (ChannelSetting channelSetting : settings) {
                 channelSetting.image = image;
             }
+        }
+        postShareEvent(settings);
+    }
+
+    /**
+     * Posts the event even when settings are null or empty, in which case its settings field is
+     * left unset.
+     */
+    private void postShareEvent(List<ChannelSetting> settings) {
+        DynamicShareEvent event = new DynamicShareEvent();
+        if (!CollectionUtil.isEmpty(settings)) {
             event.settings = settings;
         }
-        // The event is posted even when settings are empty, in which case its settings field is
-        // left unset.
         EventBus.getDefault().post(event);
     }
 
@@ -179,12 +183,8 @@
      */
     public void close(String params, WVCallBackContext callback) {
         JSONObject object = JSON.parseObject(params);
-        if (object != null) {
-            boolean isAnimate = object.getBoolean("isAnimate");
-            EventBus.getDefault().post(new ShareCloseEvent(isAnimate));
-        } else {
-            EventBus.getDefault().post(new ShareCloseEvent(true));
-        }
+        boolean isAnimate = object == null || object.getBoolean("isAnimate");
+        EventBus.getDefault().post(new ShareCloseEvent(isAnimate));
     }
 
     public void open(String params, WVCallBackContext callback) {
